Tapping a row in the novel list, recommended apps, search results or app list at the wrong moment misbehaves. If the row is being removed, or is mid-rebind and no longer has an adapter position, the click is still handled. The analytics report goes out with a position of -1, "wechat" apps still open as light games, and the handlers receive -1 as the position. Handlers that index into their data with that value will likely fail or act on the wrong entry. Clicks on rows that have no position should be ignored in all four branches.

The click router takes a `kind`, casts `owner`, `item` and `holder` to the types that kind expects, and then forwards the click. In every branch the position passed onward comes from the holder's `c()`. The app branches store that value in a local named `adapterPosition` or `adapterPosition2` before reporting, so I read it as the holder's adapter position. Nowhere is the value checked before use.

A RecyclerView holder can still be on screen and clickable after it loses its adapter position. That happens during a removal animation, and also between a data change and the next layout pass. In that window the adapter position is `RecyclerView.NO_POSITION`, which is -1. The listener here is created with the item and holder of one bind, so a tap on a fading row fires it normally.

Take a row in the recommended list whose app type is "wechat" and that is animating out. Today `adapterPosition` is -1, and `StoreAnalyticsProvider.from(context).report(item2, sectionKey, -1, null, contentType)` records a click at position -1. Then `openLightGame` launches the game for an entry the user watched disappear. If the type is anything else, `itemClickListener.onItemClick(item2, -1)` runs instead. The novel branch calls `onNovelClick(item, -1)`, and the search branch passes -1 to `StoreSearchFragment.handleResultClick`. Any handler that uses the position to index a list will probably throw, or quietly act on the wrong row.

What I want is simple. If the holder has no position at click time, the click does nothing. That means no report, no light game and no forwarding. For a bound row, say position 3, the behaviour must stay exactly as it is: the report gets 3 and the listener gets 3.

I check in the listener, not in each adapter's handler. The listener is the one place all four click paths share, and it is the only place that sees the holder and the position together. Pushing the check into `onNovelClick`, `onItemClick` and `handleResultClick` would mean four implementations in other classes, plus any future ones, each remembering the same rule. The analytics call would still have gone out first.

In the two app branches the check goes right after `adapterPosition` / `adapterPosition2` is read, before the `try` around the report. Skipping the report is deliberate. A click that does nothing should not be counted, and a -1 in the position field is bad data whoever reads it. Placing the check there also comes before the `getClass()` call on the download binder. For a stale row with a null binder, the NullPointerException that the branch comment describes will no longer be thrown, because the branch returns first. For bound rows that comment stays accurate, so I leave it.

The novel and search branches read the position today only inside the `if` that checks the listener. I move the read out as a local (`novelPosition`, `searchPosition`) and check it before the listener test. The extra read when no listener is set has no effect, since the branch then returns as it already does.

Closely tied to this, the app branches call `c()` twice. They call it once for the report and again when forwarding to `itemClickListener`. Once I rely on the first read to decide whether the click counts, forwarding a second read would be inconsistent. In theory the listener could still get a value the check never saw. So both branches pass the stored `adapterPosition` / `adapterPosition2` to `onItemClick`, and the reported position and the forwarded one are now always the same value.

I thought about guarding on any negative position instead of exactly `NO_POSITION`. The RecyclerView contract defines -1 as the only "no position" value, and comparing with the named constant says what is meant. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I also considered looking up the current item from the adapter at the holder's position instead of using the captured `item`. That would be a bigger change that reaches into each adapter's data, and it is not the defect here. The captured item is correct for every bound row. Only the unbound case is wrong, and dropping that click is what the user expects from a row that is going away.

The class header says what each branch does on click. I add one sentence to it saying that clicks on rows without an adapter position are dropped before any branch-specific handling, so the header stays true. The comment on the `switch` about which `kind` takes which branch is unaffected. The `ClassCastException` for a mismatched kind still happens before the position is read, as it does now, because the casts come first in every branch.

Some things stay the same. The "wechat" match still ignores case. A null app type still falls through to `itemClickListener`, and a missing listener still drops the click. The default branch still passes `batchPrefix` and `sourceTag` to the report, with null where the recommend branch passes `contentType`. Each branch only gains an early return for the unbound case, and in the app branches the forwarded position is now the value already read.

A test should build each of the four kinds with a holder whose adapter position is `NO_POSITION` and click it. In each case it should assert that the listener is not called, that no report is made, and that no light game is opened. The recommend or app-list case should use a "wechat" item, so a missed check would be obvious. A second set should bind the holder at a real position such as 3 and assert that the report and `onItemClick` both receive 3. One case should use a non-"wechat" type and one a null type, so the listener path is covered. The novel and search branches should assert that 3 reaches `onNovelClick` and `handleResultClick`.

@@ -4,7 +4,8 @@
  * the objects passed throws ClassCastException on click. The novel and search branches only
  * forward to a listener when one is set. Both app branches first try an analytics report, then
  * open "wechat" apps as light games, and otherwise hand the row to the adapter's
- * itemClickListener.
+ * itemClickListener. A click on a row that no longer has an adapter position (for example one that
+ * is being removed) is dropped in every branch before any report or forwarding happens.
  */
 package com.beldetix.zhuanqubao.feature.novel.ui.list;
 
@@ -47,9 +48,15 @@
                 NovelListItem item = (NovelListItem) this.item;
                 NovelListAdapter.NovelViewHolder holder = (NovelListAdapter.NovelViewHolder) this.holder;
                 NovelListAdapter.NovelItemListener novelItemListener = novelListAdapter.listener;
+                int novelPosition = holder.c();
+                // A row that is no longer bound to a position (removed or mid-rebind) is
+                // ignored, so the listener never sees NO_POSITION.
+                if (novelPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set the click is dropped.
                 if (novelItemListener != null) {
-                    novelItemListener.onNovelClick(item, holder.c());
+                    novelItemListener.onNovelClick(item, novelPosition);
                     return;
                 }
                 return;
@@ -59,6 +66,11 @@
                 RecommendAppAdapter.AppViewHolder viewHolder = (RecommendAppAdapter.AppViewHolder) this.holder;
                 Context context = view.getContext();
                 int adapterPosition = viewHolder.c();
+                // A row without an adapter position is neither reported nor opened; reporting
+                // it would record a click at -1 for an entry that is going away.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Any exception from reporting is swallowed, so an analytics failure never stops
                 // the click from being handled below.
                 try {
@@ -77,7 +89,8 @@
                     StoreDownloadBinder.openLightGame(context2, item2);
                     return;
                 } else if (recommendAppAdapter.itemClickListener != null) {
-                    recommendAppAdapter.itemClickListener.onItemClick(item2, viewHolder.c());
+                    // Forward the same position that was checked and reported above.
+                    recommendAppAdapter.itemClickListener.onItemClick(item2, adapterPosition);
                     return;
                 } else {
                     return;
@@ -87,10 +100,15 @@
                 SearchItem searchItem = (SearchItem) this.item;
                 SearchResultAdapter.IxdaTraViewHolder Holder = (SearchResultAdapter.IxdaTraViewHolder) this.holder;
                 SearchBarListener searchBarListener = searchResultAdapter.novelClickHandler;
+                int searchPosition = Holder.c();
+                // A result row that has lost its position is ignored rather than handled at -1.
+                if (searchPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (searchBarListener != null) {
                     // The result is handled through the fragment that the search bar listener
                     // holds, not through the listener itself.
-                    StoreSearchFragment.handleResultClick(searchBarListener.fragment, searchItem, Holder.c());
+                    StoreSearchFragment.handleResultClick(searchBarListener.fragment, searchItem, searchPosition);
                     return;
                 }
                 return;
@@ -101,6 +119,10 @@
                 appListAdapter.getClass();
                 Context context3 = view.getContext();
                 int adapterPosition2 = Viewholder.c();
+                // As in kind 1, a row without an adapter position is neither reported nor opened.
+                if (adapterPosition2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Unlike kind 1, this passes batchPrefix and sourceTag, with null where kind 1
                     // passes contentType.
@@ -115,7 +137,8 @@
                     StoreDownloadBinder.openLightGame(context4, item3);
                     return;
                 } else if (appListAdapter.itemClickListener != null) {
-                    appListAdapter.itemClickListener.onItemClick(item3, Viewholder.c());
+                    // Forward the same position that was checked and reported above.
+                    appListAdapter.itemClickListener.onItemClick(item3, adapterPosition2);
                     return;
                 } else {
                     return;
